Tapping a POI icon on the plan never gives a usable result. The tap check tests a box that starts at the icon's position and reaches right and down by the bitmap's full pixel size, while the icon is actually drawn with its bottom centre on that position and kept at screen size at any zoom. So taps on the visible icon often miss, and taps on empty map below it hit. The check also logs "No poi icon tapped" even after a hit, and nothing outside the class learns which icon was tapped. Taps should find the topmost icon the user actually sees, tell the caller whether one was hit, and let the plan screen react to it.

Today draw and onTap disagree about where an icon is. draw builds a matrix per icon: it starts from the inverse of the view's transformation matrix, pre-translates by the view translation minus half the bitmap width and minus the full bitmap height, then post-translates to the icon's x and y. For a plain scale-and-translate matrix with scale s and translation tx, the inverse maps p to p/s − tx/s. The pre-translation cancels the −tx/s term and shifts by −w/2, and the post-translation adds the icon position. So a bitmap pixel p lands at (p − w/2)/s + x. In the same coordinates as icon.getX() and icon.getY(), the bitmap spans x − (w/2)/s to x + (w − w/2)/s horizontally and y − h/s to y vertically. The icon stays the same size on screen while the map zooms, with its tip on the point.

onTap converts the tap to image coordinates with getImagePointFromPixels and then tests a box from getX() to getX() + width and from getY() to getY() + height, ignoring the scale and the anchor. Take an icon at (100, 200) with a 40 by 60 bitmap at scale 2. The drawn area is x 90 to 110 and y 170 to 200. The present box is x 100 to 140 and y 200 to 260. A tap at image point (95, 185), on the left half of the visible icon, misses. A tap at (120, 230), on empty map below and right of it, hits. At scale 0.5 the drawn area grows to x 60 to 140 and y 80 to 200, and the fixed box still sits below it.

There are more problems. The RectF built per icon is passed to contains and the result is thrown away, which is dead work. The loop never stops at a hit, so overlapping icons are all reported. "No poi icon tapped" is logged after the loop no matter what. The method returns void and calls nobody, so the plan screen cannot respond to a tap. The class header says onTap only writes log lines, which is accurate, but that is the gap.

I want the hit test to compute the same area draw paints, in image coordinates, so both sides agree. A private getIconBounds(icon, scale) returns the RectF from x − (w/2)/scale to x + (w − w/2)/scale and from y − h/scale to y. It keeps draw's integer halving of the width, so odd widths match pixel for pixel. I am not testing in screen space. The touch point already arrives in image coordinates, and converting every icon position to pixels would need a method on the view that this class does not call today. The scale comes from the transformation matrix values at Matrix.MSCALE_X, the same getValues call draw uses. This assumes the view matrix has no rotation or skew, which draw's translation-only correction already assumes. If the scale is 0 there is nothing sensible to divide by and draw's invert would fail anyway, so onTap reports no hit.

I am leaving draw's matrix code alone. Rewriting it around getIconBounds with the RectF overload of drawBitmap would be tidier, but it would also change how the bitmap is sampled. I only add a comment there saying onTap describes the same area, so a later change to the placement is less likely to drift from the hit test again.

The scan keeps its direction from the last added icon down. Later icons are drawn on top, so the first hit in that order is the one the user sees. It still skips icons whose getPoint() is null, as before. On the first hit, onTap logs the found index with the existing message, hands the icon and its index to a registered listener, and returns true. The "No poi icon tapped" line is logged only when the loop finds nothing, and then onTap returns false. A null touch point also returns false, as before but now with an answer for the caller. The comparisons stay inclusive on all four sides, like the old explicit check, rather than using RectF.contains. RectF.contains excludes the right and bottom edges, and a tap exactly on the anchor's y would then miss.

Delivering the result needs a small nested listener interface with one callback taking the PoiIcon and its index, plus a setter. The overlay is set up with its constructor and emptied with clear, and neither changes. Changing onTap from void to boolean breaks no call site that ignores the result. The class header comment has to be corrected to describe the new onTap.

Edge cases. With no icons the loop does not run and the method returns false after the "no icon" log. With overlapping icons only the topmost is reported. An icon whose bitmap is 1 pixel wide gets halfWidth 0 on the left and 1/scale on the right, the same as draw. If clear runs on another thread between size() and get(i), get can still throw, as it could before. I leave that as it is, since the iteration pattern is unchanged.

A test should pin down the scale-2 example above: (95, 185) hits and returns true with the listener called once for index 0, and (120, 230) misses. It should also check that two overlapping icons report only the later one, that a tap exactly at the anchor point counts as a hit, that icons with a null point are skipped, and that a null image point returns false without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of POI icons and draws each bitmap with its bottom centre on the icon's image
- * position, undoing the view's scale. It also checks screen taps against the icons' boxes. Icons
- * are added one at a time and removed only all together by clear, and the copy-on-write list lets
- * draw iterate while icons are added or cleared. onTap only writes log lines, including the index
- * of each icon box that contains the tap.
+ * position, undoing the view's scale. It also checks screen taps against the areas the icons are
+ * drawn in. Icons are added one at a time and removed only all together by clear, and the
+ * copy-on-write list lets draw iterate while icons are added or cleared. onTap finds the topmost
+ * icon under the tap, reports it to the registered listener and tells the caller whether an icon
+ * was hit.
  */
 package com.dalrerix.fieldview.plan;
 
@@ -24,6 +25,19 @@
 
     private List<PoiIcon> poiIcons = new CopyOnWriteArrayList<>();
 
+    private OnPoiTapListener onPoiTapListener;
+
+    /**
+     * Receives the icon found under a tap together with its index in the order of adding.
+     */
+    public interface OnPoiTapListener {
+        void onPoiTap(PoiIcon icon, int index);
+    }
+
+    public void setOnPoiTapListener(OnPoiTapListener listener) {
+        onPoiTapListener = listener;
+    }
+
     public void addPoiIcon(PoiIcon poiIcon){
         poiIcons.add(poiIcon);
     }
@@ -40,6 +54,7 @@
             mat.reset();
             // The placement works as in MarkersOverlay: the inverse view scale is applied, the
             // bitmap's bottom centre moves to the origin, and then moves to the icon's position.
+            // getIconBounds describes the same area in image coordinates for onTap.
             view.getTransformationMatrix().invert(mat);
             mat.preTranslate(values[2] - icon.getBitmap().getWidth()/2, values[5] - icon.getBitmap().getHeight());
             mat.postTranslate(icon.getX(), icon.getY());
@@ -49,38 +64,52 @@
         canvas.restore();
     }
 
-    public void onTap(TiledImageView view, float x, float y) {
-        float dx = x;
-        float dy = y;
+    public boolean onTap(TiledImageView view, float x, float y) {
+        // Screen pixels become image coordinates here. A null result means no icon is tapped.
+        ImagePoint touchPoint = view.getImagePointFromPixels(x, y);
+        if (null == touchPoint) {
+            return false;
+        }
 
-        // Screen pixels become image coordinates here. A null result skips all checks.
-        ImagePoint touchPoint = view.getImagePointFromPixels(dx, dy);
-        if (null != touchPoint) {
-            RectF rect;
+        float[] values = new float[9];
+        view.getTransformationMatrix().getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        if (scale == 0) {
+            return false;
+        }
 
-            // The scan runs from the last added icon down and skips icons without a point. The box
-            // starts at the icon's position and extends by the bitmap's width to the right and its
-            // height downward.
-            for (int i = poiIcons.size() - 1; i >= 0; i--) {
-                PoiIcon icon = poiIcons.get(i);
-                if (icon.getPoint() != null) {
-
-                    float left = icon.getX();
-                    float right = icon.getX() + icon.getBitmap().getWidth();
-                    float top = icon.getY();
-                    float bottom = icon.getY() + icon.getBitmap().getHeight();
-
-                    rect = new RectF(left, top, right, bottom);
-                    rect.contains(touchPoint.getX(), touchPoint.getY());
-                    if (right >= touchPoint.getX() && left <= touchPoint.getX() &&
-                            bottom >= touchPoint.getY() && top <= touchPoint.getY()) {
-                        Log.e("PoiItemizedOverlay","Found marker on index position "+ i);
+        // The scan runs from the last added icon down, so the icon drawn on top wins, and skips
+        // icons without a point. The first area that contains the tap, edges included, ends the
+        // scan.
+        for (int i = poiIcons.size() - 1; i >= 0; i--) {
+            PoiIcon icon = poiIcons.get(i);
+            if (icon.getPoint() != null) {
+                RectF rect = getIconBounds(icon, scale);
+                if (rect.right >= touchPoint.getX() && rect.left <= touchPoint.getX() &&
+                        rect.bottom >= touchPoint.getY() && rect.top <= touchPoint.getY()) {
+                    Log.e("PoiItemizedOverlay","Found marker on index position "+ i);
+                    if (onPoiTapListener != null) {
+                        onPoiTapListener.onPoiTap(icon, i);
                     }
-
+                    return true;
                 }
             }
-            Log.e("PoiItemizedOverlay","No poi icon tapped");
         }
+        Log.e("PoiItemizedOverlay","No poi icon tapped");
+        return false;
+    }
+
+    /**
+     * Returns the area an icon covers in image coordinates, matching draw: the bitmap keeps its
+     * pixel size on screen, so its width and height shrink by the view scale, and its bottom
+     * centre sits on the icon's position.
+     */
+    private RectF getIconBounds(PoiIcon icon, float scale) {
+        int width = icon.getBitmap().getWidth();
+        float left = icon.getX() - (width/2) / scale;
+        float right = icon.getX() + (width - width/2) / scale;
+        float top = icon.getY() - icon.getBitmap().getHeight() / scale;
+        return new RectF(left, top, right, icon.getY());
     }
     public void clear(){
         poiIcons.clear();
